The push body documents bizTime as a millisecond value, but the check that drops stale notices reads getBizTime() as seconds: it subtracts it from the current time divided by 1000 and keeps the notice if the gap is under 60. With a millisecond bizTime that gap is always hugely negative, so notices of any age still pop up. The body should hand readers a business time in the unit they expect, whichever unit the sender used, so stale tips and red-packet notices are really filtered. Millisecond readers should also have a way to get the time.

The class is a plain bean that Gson fills from the custom message body. Its bizTime field is a long whose comment says the precision is milliseconds and that it only matters for TYPE_ONLY_TIPS and TYPE_RED_PACKET_RECEIVED. getBizTime() returns the field untouched, and setBizTime() stores what it is given. Nothing in the class says anything about units beyond that one comment.

The one reader of the value I know of is the global IM listener. It only goes on with the notice when System.currentTimeMillis() / 1000 - pushBody.getBizTime() is below 60. That is a seconds comparison: the left side is the current time in seconds, and the 60 is a one-minute window. So the bean's documented unit and its consumer's assumed unit disagree, and the disagreement is in this class's contract, not only in the listener.

Take a concrete value. A sender following the comment puts bizTime = 1700000000000. Ten minutes later the clock reads 1700000600000 ms, so the listener computes 1700000600 - 1700000000000, about minus 1.7 trillion. That is below 60, so a ten-minute-old notice is still shown, and so is one from last month. The staleness filter never rejects anything. If instead the sender had used seconds, 1700000000, the gap would be 600 and the notice would be dropped as intended. Today which of these happens depends only on which unit the server chose.

I want the bean to absorb this, because it is the place that owns the field and its meaning. The fix I choose is to keep the field exactly as it arrives and make the getters normalise. getBizTime() returns seconds, which is what its existing caller already assumes, and a new getBizTimeMillis() returns milliseconds for any reader that wants the finer unit. Deciding which unit a stored value is in rests on its size. Real epoch timestamps in the two units are separated by three orders of magnitude, so a single threshold of 100000000000 splits them cleanly. Read as seconds that value lies more than three thousand years ahead. Read as milliseconds it is early 1973. Any value at or above it is treated as milliseconds, anything below as seconds.

I considered simply changing the field comment to say seconds and leaving the code alone. That would make the documentation match the listener, but it would not make stale notices disappear if the server really does send milliseconds as the comment promises today. I also considered converting inside setBizTime(). Gson writes the field directly and never calls the setter, so that would miss exactly the path that matters. Converting the stored field itself would also change what gets serialised back out through Serializable or Gson, and I do not want to touch the stored format. Normalising on read leaves the field, its JSON name and its serialised form alone.

With the change, the millisecond example reads back from getBizTime() as 1700000000. Ten minutes later the listener computes 1700000600 - 1700000000 = 600, which is not below 60, so the notice is dropped. One arriving thirty seconds after its bizTime gives 30 and is shown. A seconds sender with 1700000000 is below the threshold, so getBizTime() returns it unchanged and the listener behaves exactly as today. getBizTimeMillis() returns 1700000000000 for both senders.

Zero is worth pinning down. A body without bizTime, or one of the other message kinds, holds 0. That is below the threshold, so getBizTime() still returns 0 and getBizTimeMillis() returns 0 * 1000 = 0. The listener therefore sees the same value it sees today for unset bodies, and whatever it does with them is unchanged. Negative values are not meaningful timestamps. They fall below the threshold, are treated as seconds and are multiplied up, which is harmless and no worse than now.

Overflow in getBizTimeMillis() only happens when a value below the threshold is multiplied by 1000. The largest such value is just under 10^11, and times 1000 that is under 10^14, far inside a long. The division path cannot overflow at all.

The field comment has to be mended, since "精度毫秒" is no longer the whole truth: the field now holds the raw value in either unit. I add a short Javadoc on the field and on setBizTime() saying the value is stored as given and the getters convert. getBizTime() and getBizTimeMillis() each say which unit they return. The two constants, the milliseconds-per-second factor and the threshold, are static and so take no part in Java serialisation or Gson output. The size test lives in one private helper so both getters agree on the rule.

One caller-visible difference exists, and it is the point. getBizTime() now returns seconds for millisecond input where it used to return the raw millisecond number. Its only reader expects seconds, so this fixes it rather than breaks it. The added public getter is probably harmless with Gson, which works on fields. If some other library ever serialised this bean through its getters it would see an extra property, and that is worth keeping in mind.

A test should pin several cases. A millisecond value such as 1700000000000 must give 1700000000 from getBizTime() and the same number back from getBizTimeMillis(). A seconds value such as 1700000000 must come back unchanged from getBizTime() and as 1700000000000 from getBizTimeMillis(). An unset body must give 0 from both. The threshold itself, 100000000000, must count as milliseconds, and one less must count as seconds. A Gson round trip should show that the JSON field bizTime still carries the original raw number.

The other fields are untouched. alertSound still starts as "default", alertShake and uploadTrack still start as true, and liveStatus keeps its 0 default. The notification helper and the top-notice code that read those switches see no change.

@@ -9,6 +9,18 @@
 
 public class CusPushBody implements Serializable {
 
+    /**
+     * Milliseconds in one second, used to convert bizTime between the two units.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A bizTime at or above this value is taken to be in milliseconds. As seconds it would lie
+     * thousands of years ahead, while as milliseconds it covers every date since early 1973, so
+     * real timestamps of either unit fall on the right side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private String agentTraceInfo_;
     /**
      * Because of this initializer, an object built with new and never given a sound holds
@@ -19,7 +31,11 @@
      * Starts as true, so vibration stays on unless setAlertShake(false) is called.
      */
     private boolean alertShake = true; // 收到推送时的震铃，true表示震动，默认true
-    private long bizTime; // 精度毫秒，仅在TYPE_ONLY_TIPS、TYPE_RED_PACKET_RECEIVED类型有效，其他类型不需要
+    /**
+     * Raw business time exactly as the sender delivered it, in seconds or in milliseconds. Read it
+     * through getBizTime() for seconds or getBizTimeMillis() for milliseconds.
+     */
+    private long bizTime; // 原始值（秒或毫秒），仅在TYPE_ONLY_TIPS、TYPE_RED_PACKET_RECEIVED类型有效，其他类型不需要
     private String content;
     private String image; // 推送图片
     private String jumpUrl;
@@ -43,8 +59,27 @@
         return alertSound;
     }
 
+    /**
+     * Returns the business time in seconds, whatever unit the sender used. A value that looks like
+     * milliseconds is divided down; a value that already looks like seconds, and 0 when the field
+     * was never set, come back unchanged.
+     */
     public long getBizTime() {
+        if (isBizTimeInMillis()) {
+            return bizTime / MILLIS_PER_SECOND;
+        }
         return bizTime;
+    }
+
+    /**
+     * Returns the business time in milliseconds, whatever unit the sender used. 0 stays 0 when the
+     * field was never set.
+     */
+    public long getBizTimeMillis() {
+        if (isBizTimeInMillis()) {
+            return bizTime;
+        }
+        return bizTime * MILLIS_PER_SECOND;
     }
 
     public String getContent() {
@@ -87,6 +122,10 @@
         this.alertSound = alertSound;
     }
 
+    /**
+     * Stores the business time exactly as given; either seconds or milliseconds is accepted, and
+     * the getters convert as needed.
+     */
     public void setBizTime(long bizTime) {
         this.bizTime = bizTime;
     }
@@ -114,4 +153,11 @@
     public void setUploadTrack(boolean uploadTrack) {
         this.uploadTrack = uploadTrack;
     }
+
+    /**
+     * Tells whether the stored bizTime is in milliseconds, judged by its size.
+     */
+    private boolean isBizTimeInMillis() {
+        return bizTime >= MILLIS_THRESHOLD;
+    }
 }
